The foreign currency report can only be given its period as two explicit dates. The default covers the current month so far. Anyone who wants today or the whole previous month has to work out both ends, including month lengths and the turn of the year. Let the period also be chosen by a code, as grouping already is, covering today, current month and previous month, with descriptions for a selection screen. The current choice should be readable, and setting either date by hand should make it count as user-supplied. Defaults and existing date setters must otherwise behave as today.

The period is held as two plain dates. At construction periodoIni comes from getFirstDayMonth() and periodoFim from UtilDate.now(), so the only range the class can work out for itself is the current month so far. Everything else arrives through setPeriodoIni and setPeriodoFim, which store whatever they are given.

That pushes calendar arithmetic onto whoever fills in the selection. A month-end report is the obvious case: someone running it early in a month usually wants the month that has just closed, and the default gives only the first few days of the new one. The caller then has to know how long the previous month was, step back a year in January, and pick a closing time that does not leak into the next month. The class already knows how to find the first day of a month, so the knowledge belongs here.

The grouping choice shows the shape to follow. It is a set of byte constants with a static map from each code's decimal string to a Portuguese description. I do the same for the period: four codes, for user-supplied, today, current month and previous month, and one LinkedHashMap of descriptions keyed the same way. I do not add a separate list of codes, because the map is already ordered and the order of the codes is the order I want to offer, so a second helper would only repeat it.

The other route would be to store just the code and compute the dates inside getPeriodoIni and getPeriodoFim. I reject that. RelMoedaEstrangeira reads both getters when it writes its filter line, and probably again when it builds its query, so an end that moves with the clock could differ between the two. Fixing both dates when the code is chosen keeps one selection stable, which is also how the default period works today. The cost is that an object kept overnight still holds yesterday's range until the code is set again, and that is acceptable for a report selection.

Within setTipoPeriodo I read the clock once and derive both ends from that single value. Were each helper to call UtilDate.now() itself, a selection made just as a month turns could take its start from one month and its end from the next. This is why getFirstDayMonth now takes the base date and a month offset. The field initializer passes the current time and an offset of zero, so the default start remains the first of the current month at midnight.

The offset relies on GregorianCalendar being lenient in its constructor. Take 10 January 2025: MONTH is 0, the offset makes it -1, and the constructor resolves that to 1 December 2024. No special branch for January is needed. Today needs its own small helper, since it keeps the day of the month rather than forcing it to 1.

The end of the previous month needs care. Using midnight on the first of the current month would be simple, but RelMoedaEstrangeira prints the end as dd/MM/yyyy, so the heading would name a day outside the month, and an inclusive comparison would let in a sale stamped exactly at midnight. I take one second off that midnight instead. One millisecond would be tighter, but some databases round a timestamp to a coarser step and could land on the next day. A whole second avoids this, at the price of a sale stamped within the last fraction of a second, which only matters if the stored times carry fractions. That still has to be checked against the sales table.

To put values on it, suppose the report object is created on 17 May 2024 at 14:05. Under the present lines it holds 1 May at 00:00 to 17 May at 14:05, and getting April means calling both setters with dates computed elsewhere. Under the new lines creation gives the same two dates, and choosing the previous month gives 1 April at 00:00:00 to 30 April at 23:59:59, which prints as 01/04/2024 and 30/04/2024. Choosing today gives 17 May at 00:00 to the moment of the call.

The code and the dates must not contradict each other. If a caller picks the previous month and then sets a different end date, reporting the previous month would be wrong, so both date setters mark the period as user-supplied. For the same reason setTipoPeriodo writes the fields directly: going through the public setters would reset the code it has just stored. The last call wins, so a screen that binds both the code and the dates has to send only the one the user actually chose, or set the code last.

Choosing the user-supplied code leaves the dates alone, as there is nothing to compute. An unknown byte gets the same treatment and is stored as user-supplied, not as the stray value. Keeping the stray value would leave a code with no description beside dates it does not explain, and throwing seems heavy for a selection object whose setters here accept what they receive.

For existing callers nothing is needed. The getters and setters keep their signatures, the default range is computed the same way, and the initial code is the current month, which is what those defaults already represent. The class comment speaks of two static helpers for grouping codes, so I reword it to include the period. I also want to confirm that neither the subclass nor BaseRelPdf already has a member with one of the new public names, which seems unlikely.

A test needs a trivial concrete subclass. It should pin that a new object reports the current month; that the previous month starts on day 1 at midnight and ends exactly one second before the current month's first midnight; that today starts at midnight of the same day as its end; that either date setter turns the code into user-supplied; and that an unknown code leaves both dates untouched. As the clock is read directly, the expectations have to be derived from the current date, and the January rollover is only exercised when the run happens in January.

@@ -2,8 +2,9 @@
  * Holds the selection state for a PDF report as an abstract subclass of BaseRelPdf: label
  * prefixes, a grouping code, and start/end pairs for period, store, POS and user, plus one
  * finalizer code and name. The defaults are wide ranges, and the period runs from the first day of
- * the current month to the moment of creation. Two static helpers expose the grouping codes, one
- * as an ordered list and one as a map from each code's decimal string to its description.
+ * the current month to the moment of creation. The period can also be chosen by a code, such as
+ * the previous month. Static helpers expose the grouping codes as an ordered list, and both the
+ * grouping and the period codes as maps from each code's decimal string to its description.
  */
 package br.com.brivavel.visualstore.log.relatorio.moeda_estrangeira;
 
@@ -39,8 +40,13 @@
 	 * Field initializers run at construction, so the default period is fixed then. For example, an
 	 * object created on the 17th at 14:05 gets the 1st at midnight through the 17th at 14:05.
 	 */
-	private Date periodoIni = getFirstDayMonth();
+	private Date periodoIni = getFirstDayMonth(UtilDate.now(), 0);
 	private Date periodoFim = UtilDate.now();
+	/**
+	 * Matches the default dates above. Setting either date on its own turns it into
+	 * TIPO_PERIODO_INFORMADO.
+	 */
+	private byte tipoPeriodo = TIPO_PERIODO_MES_ATUAL;
 	/**
 	 * The defaults are stores 0 to 9999, POS 0 to 999 and users 0 to 999999. No setter checks that
 	 * a start is not above its end.
@@ -63,6 +69,12 @@
 	final public static byte TIPO_AGRUPAMENTO_LOJA = 2;
 	final public static byte TIPO_AGRUPAMENTO_DIA = 3;
 	final public static byte TIPO_AGRUPAMENTO_PDV = 4;
+	
+	//tipos de periodo
+	final public static byte TIPO_PERIODO_INFORMADO = 0;
+	final public static byte TIPO_PERIODO_HOJE = 1;
+	final public static byte TIPO_PERIODO_MES_ATUAL = 2;
+	final public static byte TIPO_PERIODO_MES_ANTERIOR = 3;
 	
 	/**
 	 * Builds a new list on each call, in the order NENHUM, DIA, LOJA, PDV, USUARIO (codes 0, 3, 2,
@@ -93,15 +105,38 @@
 	}
 	
 	/**
-	 * Reads month and year from now, then builds GregorianCalendar(ano, mes, 1), whose time fields
-	 * are zero, giving midnight in the default time zone. MONTH is zero-based in both the get and
-	 * the constructor, so no adjustment is needed.
-	 */
-	private Date getFirstDayMonth(){
+	 * Keys are the period codes as strings, in the order in which a screen should offer them.
+	 */
+	public static Map<String,String> getTipoPeriodoDesc(){
+		Map <String, String> descricoes = new LinkedHashMap<String, String>();
+		descricoes.put(String.valueOf(RelMoedaEstrangeiraData.TIPO_PERIODO_INFORMADO), "Informado");
+		descricoes.put(String.valueOf(RelMoedaEstrangeiraData.TIPO_PERIODO_HOJE), "Hoje");
+		descricoes.put(String.valueOf(RelMoedaEstrangeiraData.TIPO_PERIODO_MES_ATUAL), "M\u00eas atual");
+		descricoes.put(String.valueOf(RelMoedaEstrangeiraData.TIPO_PERIODO_MES_ANTERIOR), "M\u00eas anterior");
+		return descricoes;
+	}
+	
+	/**
+	 * Midnight of the day of base, in the default time zone.
+	 */
+	private Date getStartDay(Date base){
 		GregorianCalendar greg = new GregorianCalendar();
-		greg.setTime(UtilDate.now());
+		greg.setTime(base);
+		return new GregorianCalendar(greg.get(GregorianCalendar.YEAR), greg.get(GregorianCalendar.MONTH),
+				greg.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+	}
+	
+	/**
+	 * Reads month and year from base, adds meses to the month, then builds GregorianCalendar(ano,
+	 * mes, 1), whose time fields are zero, giving midnight in the default time zone. MONTH is
+	 * zero-based in both the get and the constructor, so no adjustment is needed, and a month of
+	 * -1 rolls back to December of the year before.
+	 */
+	private Date getFirstDayMonth(Date base, int meses){
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(base);
 		int dia = 1;
-		int mes = greg.get(GregorianCalendar.MONTH);
+		int mes = greg.get(GregorianCalendar.MONTH) + meses;
 		int ano = greg.get(GregorianCalendar.YEAR);
 		greg = new GregorianCalendar(ano, mes, dia);
 		return greg.getTime();
@@ -113,6 +148,7 @@
 
 	public void setPeriodoIni(Date periodoIni) {
 		this.periodoIni = periodoIni;
+		this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
 	}
 
 	public Date getPeriodoFim() {
@@ -121,6 +157,37 @@
 
 	public void setPeriodoFim(Date periodoFim) {
 		this.periodoFim = periodoFim;
+		this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
+	}
+
+	public byte getTipoPeriodo() {
+		return tipoPeriodo;
+	}
+
+	/**
+	 * Fixes both dates at the moment of the call. TIPO_PERIODO_INFORMADO keeps the dates as they
+	 * are, and any unknown code is stored as TIPO_PERIODO_INFORMADO.
+	 */
+	public void setTipoPeriodo(byte tipoPeriodo) {
+		Date agora = UtilDate.now();
+		this.tipoPeriodo = tipoPeriodo;
+		switch (tipoPeriodo) {
+			case TIPO_PERIODO_HOJE:
+				this.periodoIni = getStartDay(agora);
+				this.periodoFim = agora;
+				break;
+			case TIPO_PERIODO_MES_ATUAL:
+				this.periodoIni = getFirstDayMonth(agora, 0);
+				this.periodoFim = agora;
+				break;
+			case TIPO_PERIODO_MES_ANTERIOR:
+				this.periodoIni = getFirstDayMonth(agora, -1);
+				//one second before the current month, so the end still falls in the previous one
+				this.periodoFim = new Date(getFirstDayMonth(agora, 0).getTime() - 1000);
+				break;
+			default:
+				this.tipoPeriodo = TIPO_PERIODO_INFORMADO;
+		}
 	}
 
 	public int getLojaIni() {
